A bank search that returns its first page should show only that search's results. Today a successful first-page response leaves earlier results in the list: new matches pile up beneath old ones, and the no-results hint appears while stale banks remain. Loading further pages must still accumulate.

For code "200" the callback has two outcomes. If the total is 0 and the page index is 1, it swaps the hint views and never touches the item list or the adapter. Otherwise it calls addAll on the list from getOpenBeanItems and notifies the adapter, whatever the page is. So a first page is treated as a continuation of whatever is already held. The present comment admits this: it leaves clearing to whoever starts the search, and warns that old results remain if that is forgotten. Any path that requests page 1 again without emptying the list, probably a pull to refresh or a second search, would show duplicates or mixed results.

I want the rule to live where the response is applied. The fragment hands its page index to the query together with this callback, and the callback already reads getPageIndex to recognise a first page, so the same test can decide between replacing and appending. Clearing at every place that starts a search would keep the present fragility, and it would also blank the list before an answer arrives. Callers that already clear beforehand lose nothing, because clearing an empty list has no effect.

Suppose the list holds 10 items and a new page 1 brings 3. The present lines end with 13, and the new ones end with 3. If page 1 instead reports a total of 0, the present lines leave all 10 in place next to the hint, while the new ones leave none. With 3 items held and page 2 bringing 10, both give 13, since the clear runs only when the index is 1.

The empty case needs its own notifyDataSetChanged, otherwise the adapter would not learn that its items are gone. In the branch with results I clear only after the null check on the body's data, so a missing page stops there with the old list intact and still matching what the adapter last saw. The comments that describe pure appending have to change too. A test should pin down replacement on page 1, accumulation on page 2, and an emptied list plus an adapter notification when the first page has a total of 0.

@@ -2,7 +2,8 @@
  * Handles the response to an open-bank keyword search for OpenBankKeywordFragment and updates the
  * fragment's hint, result list and refresh layout. Only an ok body is examined, and its code
  * selects the display. Code "400" shows the server message in the hint. Code "200" either shows a
- * fixed no-results hint or appends the page's items to the shared list and notifies the adapter.
+ * fixed no-results hint and empties the shared list, or adds the page's items to that list, where
+ * the first page replaces what was there and later pages append. Both notify the adapter.
  * onFinish then stops the refresh layout's indicators.
  */
 package com.jalnetia.app.moudle.verified;
@@ -44,8 +45,11 @@
                     }
                 } else if (code.equals("200")) {
                     SuperItems<OpenBeanItemData> data = body.getData();
-                    // nothing found on the first page: show the empty hint
+                    // nothing found on the first page: drop the previous results and show the empty
+                    // hint
                     if (data != null && data.getTotal() == 0 && this.owner.getPageIndex() == 1) {
+                        this.owner.getOpenBeanItems().clear();
+                        this.owner.getAdapter().notifyDataSetChanged();
                         ViewVisibilityUtils.hide((ImageView) this.owner._$_findCachedViewById(ResourceIds.iv_search_hint));
                         ViewVisibilityUtils.show((TextView) this.owner._$_findCachedViewById(ResourceIds.tv_search_hint));
                         TextView hintView = (TextView) this.owner._$_findCachedViewById(ResourceIds.tv_search_hint);
@@ -54,12 +58,15 @@
                     } else {
                         ViewVisibilityUtils.hide((TextView) this.owner._$_findCachedViewById(ResourceIds.tv_search_hint));
                         ViewVisibilityUtils.hide((ImageView) this.owner._$_findCachedViewById(ResourceIds.iv_search_hint));
-                        // Items are appended, not replaced, so pages accumulate. A fresh search
-                        // must clear this list and reset the page to 1, as
-                        // ClearSearchClickListener does, or old results remain.
+                        // The first page replaces the previous results, later pages accumulate. A
+                        // fresh search must reset the page to 1, as ClearSearchClickListener does,
+                        // or old results remain.
                         ArrayList openBeanItems = this.owner.getOpenBeanItems();
                         Object resultPage = body.getData();
                         Intrinsics.checkExpressionValueIsNotNull(resultPage, "body.data");
+                        if (this.owner.getPageIndex() == 1) {
+                            openBeanItems.clear();
+                        }
                         openBeanItems.addAll(((SuperItems) resultPage).getItems());
                         this.owner.getAdapter().notifyDataSetChanged();
                     }
